The binary heap used for queued frames can only add items and take the smallest one out. There is no way to take out a particular item that is already queued. A caller that needs to drop one frame early, for example because it is stale or duplicated, has to poll everything ahead of it and offer the rest back. That is clumsy and can reorder equal items.

The heap should be able to remove one given item from any position and keep its ordering correct. It should also tell the caller whether the item was present. Existing offer, poll, peek and size behaviour must not change.

Today the heap has two ways to change its contents. offer appends to the end of the backing ArrayList and moves the new item up while it compares Negative against its parent at (i - 1) / 2. poll copies the last item over the root, removes the last slot, decrements j and then runs a loop that moves the root down. On each step it picks the smaller child and swaps while the parent compares Positive against it. Both repair loops live inline in those two public methods. Nothing else in the class can restore order after a change at an arbitrary index. So removing a non-root item is not just missing; there is no reusable piece to build it from.

Removing an item at index i follows the usual recipe. Overwrite slot i with the last item, drop the last slot, then repair. The moved item came from a leaf somewhere else in the tree, so it can belong either above or below slot i. The repair must therefore be able to go both ways. I want the two loops that already exist, not a third copy of the same comparisons. The plan is to lift the downward loop out of poll into a private siftDown that takes the starting index. The upward loop comes out of offer into a private siftUp that takes the starting index. poll and offer then call them.

To keep the loops exactly as they are, siftDown computes its own bound j as size minus one on entry. poll no longer needs its j = j-1 line, because the removal has already happened by the time siftDown reads the size. The one-item case still works. After the root overwrites itself and is removed, the size is 0, so j is -1. The first leftChild of 1 is greater than -1 and the loop breaks at once. The comment in poll describes this case in terms of "the loop", which is moving out, so I reword it to say that siftDown exits at once. siftUp keeps its parent formula, its strict Negative test and its comment about equal items staying in place. The variable parent that offer declared but never used goes away with the extraction.

Another option is to let callers pass a predicate and remove every match. That is more than anyone needs today, though. The frame queue holds frame objects, and a caller that wants to drop one already holds the reference. A single remove(T item) that returns a boolean is enough. To find the item I use ArrayList.indexOf, which compares with equals. For frame objects that probably do not override equals, this amounts to identity. When the item is absent, remove returns false and changes nothing, so a caller can use it without checking first.

Two edge cases need care. If the item is the last element, moving the last item into its own slot is pointless, so I just remove that slot and return true. That also covers a heap of one element. Otherwise, after overwriting and shrinking, I call siftUp(index) and then siftDown(index). At most one of them moves anything. If siftUp moves the item, the slot at index now holds its former parent. That parent was already no greater than anything in the subtree below, so siftDown finds nothing to swap. If siftUp does not move it, siftDown does whatever is needed. Calling both unconditionally is simpler than comparing against the parent first, and it costs at most two extra comparisons.

Here is an example going down, with items shown by their ordering key. Take the heap [1, 3, 2, 7, 4, 5] and remove 3, which sits at index 1. Under the present code the only way to reach it is to poll 1, then 2, then 3, and offer the first two back. Under the new code, 5 is copied into index 1 and the last slot is dropped, giving [1, 5, 2, 7, 4]. siftUp(1) compares 5 with 1, which is not Negative, so it stops. siftDown(1) looks at children 7 and 4, picks 4 at index 4, and sees 5 against 4 is Positive, so it swaps. That gives [1, 4, 2, 7, 5], which is a valid heap.

Here is an example going up. Take [1, 6, 2, 7, 8, 3, 4] and remove 7 at index 3. The last item, 4, moves into index 3, giving [1, 6, 2, 4, 8, 3]. siftUp(3) compares 4 with its parent 6 at index 1. The result is Negative, so it swaps to [1, 4, 2, 6, 8, 3]. At index 1 it compares 4 with 1, which is not Negative, so it stops. siftDown(3) then finds that index 3 has no children, so nothing moves. The heap is valid again.

The public surface only grows. offer, poll, peek and size keep their signatures and results. The frame queue's use of size, peek, poll and offer keeps compiling and behaving as before. The comparator is called in the same order and on the same pairs during offer and poll, since the loop bodies are unchanged. Only their enclosing methods differ. The class comment should mention that arbitrary removal exists and how it restores order, because that comment already explains offer and poll in the same terms.

A test should check four things. Removing an absent item returns false and leaves size and peek unchanged. Removing the last element shrinks the heap without reordering it. The two examples above produce the orders shown and then poll out in sorted order. Removing the root behaves like poll in what comes out afterwards. It is also worth draining a heap after a remove to confirm it still yields sorted output. Finally, removing from a one-element heap should leave size 0 and make peek return null.

@@ -5,7 +5,9 @@
 /**
  * Array-backed binary heap ordered by the supplied comparator. An item that compares Negative
  * against another sits nearer the root, so poll and peek return the smallest. offer sifts a new
- * item up from the end. poll moves the last item to the root and sifts it down.
+ * item up from the end. poll moves the last item to the root and sifts it down. remove takes one
+ * item out from any position by moving the last item into its place and sifting it whichever way
+ * it belongs.
  */
 public class BinaryHeap<T> {
 
@@ -18,15 +20,27 @@
     }
 
     public T poll() {
-        Integer j = ListUtils.size(items) - 1, parentIndex = 0, demotedIndex;
-        T parent, toReturn;
+        Integer j = ListUtils.size(items) - 1, parentIndex = 0;
+        T toReturn;
 
         // poll needs a non-empty heap. With one item, the root is overwritten by itself and
-        // removed, leaving j at -1 so the loop exits at once.
+        // removed, leaving the heap empty so siftDown exits at once.
         toReturn = ListUtils.toList(items).get((int)parentIndex);
         ListUtils.toList(items).set((int)parentIndex, ListUtils.toList(items).get((int)j));
         ListUtils.removeAt(items, (int)j);
-        j = j-1;
+
+        siftDown(parentIndex);
+
+        return toReturn;
+    }
+
+    /**
+     * Moves the item at parentIndex down towards the leaves while it compares Positive against
+     * the smaller of its children.
+     */
+    private void siftDown(Integer parentIndex) {
+        Integer j = ListUtils.size(items) - 1, demotedIndex;
+        T parent;
 
         //demote down
         while (true) {
@@ -52,15 +66,19 @@
 
             parentIndex = demotedIndex;
         }
-
-        return toReturn;
     }
 
     public void offer(T item) {
         items.add(item);
+        siftUp(ListUtils.size(items) - 1);
+    }
 
-        Integer i = ListUtils.size(items) - 1, k;
-        T child, parent;
+    /**
+     * Moves the item at i up towards the root while it compares Negative against its parent.
+     */
+    private void siftUp(Integer i) {
+        Integer k;
+        T child;
 
         while (i > 0) {
             // The parent of index i is (i-1)/2; for example, i = 5 and i = 6 both give 2.
@@ -79,6 +97,30 @@
         }
     }
 
+    /**
+     * Removes one occurrence of item, found with equals, from anywhere in the heap and restores
+     * the heap order. Returns false and leaves the heap untouched when the item is not present.
+     */
+    public boolean remove(T item) {
+        int index = items.indexOf(item);
+        if (index < 0)
+            return false;
+
+        Integer last = ListUtils.size(items) - 1;
+        if (index == last) {
+            ListUtils.removeAt(items, (int)last);
+            return true;
+        }
+
+        // The last item fills the gap. It may belong above or below this position, so sift both
+        // ways; at most one of them moves it.
+        ListUtils.toList(items).set(index, ListUtils.toList(items).get((int)last));
+        ListUtils.removeAt(items, (int)last);
+        siftUp(index);
+        siftDown(index);
+        return true;
+    }
+
     public int size() {
         return ListUtils.size(items);
     }
